A refund or restock row can go wrong without leaving any trace. An amount that formats to nothing looks the same as one hidden on purpose, a checkbox that no longer matches the row's stored checked flag is silently overwritten, and a theme without nohoCheckColors is not reported. Please make ItemizationRow write to the Android log in these cases, and when a row gets a blank name. Row creation and checked changes should be traceable when debug logging is enabled for the row. The log must never contain item names, notes or amounts, and the rows must behave as they do today.

ItemizationRow keeps its state in two places. The checked property has a backing field, and the checkbox has its own checked state. The setter writes the field and then pushes the same value onto the checkbox, and the comment there says that reading checked returns the field, not the checkbox. Synchronisation therefore runs in one direction only. If the checkbox changes by any other route, the row does not notice, and the next write covers up the evidence.

The amount has a similar blind spot. newRow sets amountField to an empty string when hide_amount is true, and otherwise to whatever the formatter returns for details.totalMoney. If the formatter returns an empty string, the row looks exactly like one whose amount was hidden deliberately. Both kinds of call exist in the program: the refund screen builds item rows with the default and its all-items row with true. Someone looking at a blank amount cannot tell which case applies, so that distinction has to be recorded at the moment the text is set.

The third gap is in the init block, where nohoCheckColors is resolved into a theme and handed to the check drawable. That depends on the hosting context defining the attribute. What getStyleResAsTheme does with a missing attribute still has to be checked, but whether it throws or falls back, a message naming the attribute is useful. I therefore ask context.theme to resolve the attribute before that call, so the warning is already written if the call fails. The check only reads the theme, and the existing drawable code still runs afterwards.

I use android.util.Log because it belongs to the platform and needs nothing passed into the constructor or the Factory. An injected logger would change signatures that the refund and restock coordinators probably rely on. The messages fall into two levels. Conditions that should not occur are warnings and are always written. Ordinary events, meaning row creation and every checked write, are debug messages guarded by Log.isLoggable. Android's default threshold for a tag is INFO, so these stay silent until someone enables DEBUG for the ItemizationRow tag.

The content of the messages needs care, because a row holds what a customer bought, a free-form note and a price. Quoting any of these would make problems easier to trace, but it would also copy sale data into the device log. The messages therefore say only which field is blank, whether a note exists and whether the amount was hidden. For checked changes I identify the row by its index in the parent, which is the same kind of position that the coordinators pass to getChildAt, although I assume rather than know that they add the rows to that same parent.

The order inside the setter matters. The comparison between flag and checkbox has to run before either is overwritten, since afterwards they agree by construction. I pass the old field value and the new value to a private function as the first step and leave both existing assignments as they are. The function only reads checkbox.isChecked and the index, so the row ends in the same state as before.

Take a row whose flag is false while its checkbox already shows true. Under the present lines, toggle computes true, stores it and sets the checkbox to true, which it already is. The user sees no change, and nothing records why. With the new lines the end state is identical, but for a row at index 2 the log has the warning "Row 2: checkbox shows true but the stored flag is false". With debug enabled it also has "Row 2: checked false -> true".

For the amount, suppose totalMoney formats to an empty string and hide_amount is false. Today the row shows an empty amount and says nothing. Now the field is still empty, but a warning states that the amount is blank although it is not hidden. With hide_amount true the field is equally empty and no such warning appears, because the emptiness was requested. A blank name gets its own warning in either case, while a missing note is normal and only appears as hasNote=false in the debug message.

There are a few edge cases. A row that is toggled before it is added to its parent has index -1, which is what indexOfChild returns for a view it does not contain, so I document that value beside the function. Writing the same value twice is logged as, for example, true -> true, which helps to expose redundant writes. If the layout lets the checkbox handle taps itself and a listener then updates the row, the mismatch warning would appear on each tap. Whether that setup exists still has to be checked, but the message would be accurate there too. The theme warning is repeated for every row, which I accept because it means the screen is misconfigured.

A test should pin down the mismatch first: change the checkbox directly, call toggle, and expect one warning together with a flag and a checkbox that are both true. A second should build rows with an empty formatted amount, once hidden and once not, and expect the amount warning only for the latter. A third should give a row a recognisable name, note and amount, enable debug, and assert that none of those strings reaches the log. The header comment also needs a few sentences on these diagnostics, since it summarises what the row does.

@@ -4,9 +4,14 @@
  * The row's init inflates the layout into itself and looks up its child views, so those fields are
  * set before newRow's apply block writes to them. Setting checked, or calling toggle, stores the
  * flag and pushes it onto the checkbox.
+ * Blank fields, a checkbox that disagrees with the flag and a theme without nohoCheckColors are
+ * logged as warnings. Row creation and checked changes are logged at debug level. No message
+ * contains the itemization's name, note or amount.
  */
 package com.squareup.ui.activity
 
+import android.util.Log
+import android.util.TypedValue
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.LinearLayout
@@ -42,6 +47,7 @@
         // When hide_amount is true the amount is left empty; by default details.totalMoney is
         // shown through the row's formatter.
         amountField.text = if (hide_amount) "" else this.formatter.format(details.totalMoney)
+        logFilledFields(hide_amount)
       }
     }
   }
@@ -61,6 +67,8 @@
 
   var checked: Boolean = false
     set(updatedIsChecked) {
+      // Runs before either value is overwritten; afterwards a mismatch could not be seen.
+      logCheckedChange(field, updatedIsChecked)
       field = updatedIsChecked
       // Keeps the checkbox in step with the stored flag; reading checked returns the field, not
       // the checkbox.
@@ -79,6 +87,11 @@
 
     checkbox = Views.findById(this, R.id.checkbox)
 
+    // Checked before the attribute is used, so the warning is written even if its use fails.
+    if (!context.theme.resolveAttribute(R.attr.nohoCheckColors, TypedValue(), true)) {
+      Log.w(TAG, "Theme of ${context.javaClass.name} does not define nohoCheckColors")
+    }
+
     // The resolved nohoCheckColors theme is passed to the check drawable that becomes the checkbox
     // background.
     val nohoCheckColors = context.getStyleResAsTheme(R.attr.nohoCheckColors)
@@ -90,4 +103,43 @@
   fun toggle() {
     checked = !checked
   }
+
+  /**
+   * Reports fields that are blank after newRow has filled them. The texts are sale data, so the
+   * messages only say which field is affected and never quote it.
+   */
+  private fun logFilledFields(amountHidden: Boolean) {
+    if (nameField.text.isNullOrBlank()) {
+      Log.w(TAG, "Row created with a blank name")
+    }
+    if (!amountHidden && amountField.text.isNullOrBlank()) {
+      Log.w(TAG, "Row created with a blank amount although the amount is not hidden")
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      val hasNote = !noteField.text.isNullOrBlank()
+      Log.d(TAG, "Row created: hasNote=$hasNote, amountHidden=$amountHidden")
+    }
+  }
+
+  /**
+   * Reports a checkbox that does not show the stored flag, and traces the change itself. The row
+   * is identified by its index in the parent, which is -1 while it has not been added there.
+   */
+  private fun logCheckedChange(
+    oldChecked: Boolean,
+    newChecked: Boolean
+  ) {
+    val index = parent.indexOfChild(this)
+    val shown = checkbox.isChecked
+    if (shown != oldChecked) {
+      Log.w(TAG, "Row $index: checkbox shows $shown but the stored flag is $oldChecked")
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Row $index: checked $oldChecked -> $newChecked")
+    }
+  }
+
+  private companion object {
+    const val TAG = "ItemizationRow"
+  }
 }
